The image loader test only ever requests one URL and counts every request to the test server as one number. It therefore cannot show that the loader keeps different URLs apart. A loader that answered a second URL from the first URL's cached bitmap would still pass.

I want a case that loads two different image URLs and proves three things: each URL is fetched from the server exactly once, the second is not served from the first's memory entry, and both become memory hits afterwards. The existing memory-then-disk case must stay at least as strict as it is now.

The image test currently builds a 4x4 PNG and starts an `HttpServer` on a free loopback port. Its handler bumps a single `AtomicInteger` for every request, whatever the path. The test loads `/img/a.png` and waits for the callback. It checks for a memory hit, clears `XHApp`'s image cache, loads again, and finally asserts that `requests.get()` is 1. That proves the reload came from disk. It says nothing about how the loader behaves with more than one URL, because only one path is ever requested.

The gap matters because an image loader's caches are only correct if they are keyed by URL. If the memory lookup compared something too coarse, `loadDrawable` would hand back the wrong bitmap for a second image. The current test could never notice, and neither could a shared file name on disk. With a single URL and a single counter, every such fault looks the same as correct behaviour.

A second case needs to know which path each request was for, not just how many there were. So the counter becomes a `ConcurrentMap` from request path to `AtomicInteger`, and the handler reads `exchange.getRequestURI().getPath()`. I use `putIfAbsent` on `ConcurrentMap` rather than a plain synchronized `HashMap`. The handler runs on the server's threads while the test thread reads the counts, and `putIfAbsent` has been on `ConcurrentMap` long before `Map` gained it, so it does not depend on the Java level.

Both tests need the same server, so I move its setup into a static helper that takes the map and returns the started server. That includes the PNG body, the port-0 bind with its comment, and the handler. Two more small helpers follow. One returns the count for a path, or 0 if the path was never requested. The other builds `http://localhost:<port>` from the bound port. Copying the server block into the new test is the other option, but it would leave two handlers to keep in step. The helper is a lift of the existing lines, except that the handler now counts per path.

The existing test's final check must not get weaker. Before, it asserted that the total was 1. Now it asserts that the count for `/img/a.png` is 1 and that the map holds exactly one entry. Together these still mean exactly one request reached the server, so the disk-reload claim is just as strict. The failure message now also shows which part broke.

The new test, `imageLoaderFetchesEachUrlOnce`, registers the same `ShadowStatFs` stats as the existing image test, because the loader probably checks free space before writing to disk. It starts the server and loads `/img/first.png`, expecting null and then a bitmap from `awaitLoaded`. It then loads `/img/second.png` and asserts that the direct return is null. That assertion is the core of the case: a memory hit on the first URL must not answer for the second. It waits for that callback too. Finally it checks that both URLs return bitmaps directly, and that each path was requested exactly once.

Walking it through: under the current code the request count after loading first and then second would be 2. A single counter cannot tell whether that means one request each, two for one path and none for the other, or a bug. Under the new counting, a correct loader leaves `{"/img/first.png": 1, "/img/second.png": 1}`. If the loader confused the two URLs in memory, the second load would return a non-null bitmap at once, and the "second is a miss" assertion would fail before any count is read.

I chose `first.png` and `second.png` rather than reusing `a.png`. The `AsyncImageLoader` instance is a singleton and may outlive a single test within the class, and its disk file names are probably derived from the URL. Fresh names keep the two tests from seeing each other's files even if the storage directory were shared. The port also differs per run, so full URLs never repeat. The memory cache lives in `XHApp`, which Robolectric probably recreates for each test.

`load` resets `loaded` before every call, so each `awaitLoaded` sees only the current request's callback. That is what makes the sequence of load-and-wait pairs in the new test meaningful. If the second callback never arrives, `awaitLoaded` returns null after its roughly 5 s of rounds and the `assertNotNull` fails clearly.

Edge cases: the handler counts before responding, so by the time the callback has run, the server has already recorded the request. Reading the map after `awaitLoaded` is therefore not racy. `requestsFor` returning 0 for an unseen path lets the assertions report "expected 1 but was 0" instead of a `NullPointerException` when a fetch never happened. The new test never clears the memory cache, so its final `assertNotNull` calls pin down that a second entry did not evict the first.

Beyond the test bodies, the imports gain `ConcurrentHashMap` and `ConcurrentMap`. The header comment changes, because it says the server "counts requests". After this work it counts them per path and also covers distinct URLs. The stale sentence would otherwise misdescribe the file.

Nothing outside the test file changes, and none of the other cases are touched. The loader's behaviour is not altered. The tests only pin down more of it: separate caching per URL, one network fetch per URL, and the existing memory-then-disk order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the base utilities. They cover an Encrypt round trip, ArrayListAdapter
  * appending or replacing, an empty list keeping its height, an unreachable URL being rejected, the
- * web view's URL with an empty IMEI, and AsyncImageLoader using memory and then disk. The image
- * test starts its own loopback server on a free port and counts requests, so a single request
- * proves the reload came from disk.
+ * web view's URL with an empty IMEI, AsyncImageLoader using memory and then disk, and two distinct
+ * image URLs being cached apart. The image tests start their own loopback server on a free port
+ * and count requests per path, so a single request for a path proves its reload came from disk
+ * and that no other URL's cached image answered for it.
  */
 package net.dravator.base.utils;
 
@@ -30,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dravator.base.XHApp;
@@ -91,23 +94,10 @@
 	@Test
 	public void imageLoaderKeepsImagesInMemoryAndOnDisk() throws Exception {
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
-		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 takes any free port, and the real one is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				requests.incrementAndGet();
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
+		ConcurrentMap<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+		HttpServer server = startImageServer(requests);
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/img/a.png";
+			String url = baseUrl(server) + "/img/a.png";
 			AsyncImageLoader loader = AsyncImageLoader.getInstance();
 			// The first load returns null, because the image is fetched in the background and
 			// delivered through the callback.
@@ -120,7 +110,33 @@
 			XHApp.getInstance().getImageCache().clear();
 			assertNull(load(loader, url));
 			assertNotNull(awaitLoaded());
-			assertEquals("the second load came from disk", 1, requests.get());
+			assertEquals("the second load came from disk", 1, requestsFor(requests, "/img/a.png"));
+			assertEquals("no other path was requested", 1, requests.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Two URLs are cached apart: each is fetched once, and a memory hit on one does not serve the other. */
+	@Test
+	public void imageLoaderFetchesEachUrlOnce() throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		ConcurrentMap<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+		HttpServer server = startImageServer(requests);
+		try {
+			String first = baseUrl(server) + "/img/first.png";
+			String second = baseUrl(server) + "/img/second.png";
+			AsyncImageLoader loader = AsyncImageLoader.getInstance();
+			assertNull(load(loader, first));
+			assertNotNull(awaitLoaded());
+			// The first image in memory must not answer for the second URL.
+			assertNull("second is a miss", load(loader, second));
+			assertNotNull(awaitLoaded());
+			// Caching the second image keeps the first one in memory.
+			assertNotNull("first is still a memory hit", load(loader, first));
+			assertNotNull("second is now a memory hit", load(loader, second));
+			assertEquals(1, requestsFor(requests, "/img/first.png"));
+			assertEquals(1, requestsFor(requests, "/img/second.png"));
 		} finally {
 			server.stop(0);
 		}
@@ -143,4 +159,41 @@
 		}
 		return loaded;
 	}
+
+	/**
+	 * Starts a loopback server that answers every path with a 4x4 PNG and counts the requests for
+	 * each path in the given map.
+	 */
+	private static HttpServer startImageServer(final ConcurrentMap<String, AtomicInteger> requests) throws java.io.IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		final byte[] body = png.toByteArray();
+		// Port 0 takes any free port, and the real one is read back when the URL is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				String path = exchange.getRequestURI().getPath();
+				AtomicInteger count = requests.putIfAbsent(path, new AtomicInteger());
+				if (count == null) {
+					count = requests.get(path);
+				}
+				count.incrementAndGet();
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort();
+	}
+
+	/** Returns how often the path was requested, 0 if never. */
+	private static int requestsFor(ConcurrentMap<String, AtomicInteger> requests, String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
 }
